The polling loop in `PollingAgent.run()` is hard to follow. One variable starts as a clock reading and then holds a remaining sleep time, so it needs a comment to excuse its name. The "polling too slow" warning also has to rebuild the poll's duration from a negative remainder. Make the loop read plainly as poll, count, wait, with each value named for what it is. Timing, log texts and interrupt handling must stay as they are. The one intended difference is that a warning reports a consistent duration and interval even if the interval changes meanwhile.

The trouble in `run()` centres on `nextExecutionTime`. It is initialised with `System.currentTimeMillis()`, yet nothing uses that value, because the loop assigns it again before its first read. From then on it holds a remaining sleep time, which is not a point in time at all. The comment above the declaration says exactly this, so the code already admits that the name misleads. I would rather have a value that needs no such apology than keep the comment.

The second awkward spot follows from the first. The elapsed time of a poll is computed inside the subtraction and then lost, so the warning has to recover it as `-nextExecutionTime + pollInterval`. That is correct arithmetic, but it needs its own comment to be believed. If the duration is computed first and kept under its own name, the warning can print it directly and the second comment has nothing left to explain.

Take an interval of 100 ms and a poll that takes 250 ms. The present lines compute 100 - 250 = -150, find it negative, and log 150 + 100, so the message says "Needed 250ms, polling interval is set to: 100ms". With the new lines `waitForNextPoll` receives 250, computes the same -150 as `remaining`, takes the same branch, and prints 250 and 100 straight from its two inputs. The text is identical and there is no sleep in either case.

With the same interval and a poll of 30 ms, the remainder is 70 and both forms sleep 70 ms. At exactly 100 ms the remainder is 0, which is not negative, so both call `Thread.sleep(0)` and neither warns. I keep the test as `remaining < 0` instead of rewriting it as a comparison of duration and interval. That way the boundary is visibly the same one, and odd inputs such as a negative interval also behave as before.

There is one small difference I want on purpose. The present code reads the `pollInterval` field once for the subtraction and twice more for the message. If `setPollInterval` runs on another thread in between, the figures no longer belong together: in the 250 ms example, a change from 100 to 1000 after the subtraction could yield "Needed 1150ms", a duration that never happened. Reading the field once into a local `interval` makes the decision, the sleep and the message agree.

That local does not turn the setter into a properly synchronised operation, and I do not want to pretend it does. When a new interval becomes visible to the polling thread is the same question as before, and a value that arrives during a wait still takes effect only for a later one. Changing the field's memory semantics would be a separate decision with its own justification, so it stays out of this work.

For the structure, I considered only renaming the variable and leaving everything inline. That would fix the name, but the loop would still mix polling, progress logging, arithmetic, warning and sleeping inside a `try` inside a `while`. Two private methods, `logProgress` and `waitForNextPoll`, leave the loop body as a short sequence. I keep `processReading()` in `run()` itself: it is probably free to throw checked exceptions, and wrapping it would only force a broad throws clause onto another method.

The counter deserves the same care. `readFrameCnt` counts completed polls, and its message says "poll #", so `pollCount` is the more honest name. I leave it a local of `run()` and pass it to `logProgress`, because a field would carry its value over if `run()` were ever entered twice. The bare 100 becomes `POLLS_PER_PROGRESS_MESSAGE`, so polls 100, 200 and so on are still the ones reported, and only when debug logging is enabled.

Interrupts are where a careless extraction could do harm. Today an interrupt during the sleep raises `InterruptedException`, which the `catch (Exception e)` in the loop logs before `isRunning()` is checked again. `waitForNextPoll` therefore declares the exception and lets it through; catching it there would hide it from that handler. A failing `processReading()` also still skips both the count and the wait, since all three calls remain in the same `try`.

The existing comment about interrupts says "the catch below", which stops being true once the sleep lives in its own method. I move that knowledge to the catch block, where the exception actually arrives. The comment in `shutdown()` mentions only the blocking read, although the interrupt ends the wait between polls just as well. With the sleep no longer in the loop, that is worth saying there too, so a reader can follow the connection from either end.

A test should pin down the behaviour at the boundary: a poll longer than the interval warns with its real duration and goes on without sleeping, while a shorter one sleeps for the rest without a warning. Another should call `shutdown()` during a long wait and see the thread leave the wait promptly. Both new methods are private, so callers see no new API; the only thing to check is that the superclass does not already use either name, which seems unlikely.

@@ -9,6 +9,8 @@
 public class PollingAgent extends AbstractSensorAgent {
     /** logger for this class */
     private static final Logger logger = Logger.getLogger(PollingAgent.class);
+    /** number of polls between two progress messages at debug level */
+    private static final int POLLS_PER_PROGRESS_MESSAGE = 100;
 
 
     /** thread that this sensor is running on */
@@ -55,9 +57,7 @@
     public void run() {
         this.worker = Thread.currentThread();
 
-        // This value is replaced each loop with the remaining sleep time, not a point in time.
-        long nextExecutionTime = System.currentTimeMillis();
-        int readFrameCnt = 0;
+        int pollCount = 0;
 
         while (isRunning()) {
             try {
@@ -66,23 +66,13 @@
                 // read from the sensor
                 processReading();
 
-                ++readFrameCnt;
-                if (logger.isDebugEnabled() && readFrameCnt % 100 == 0) {
-                    logger.debug("poll #" + readFrameCnt + " completed");
-                }
+                ++pollCount;
+                logProgress(pollCount);
 
-                // calculate the time to wait
-                nextExecutionTime = pollInterval - (System.currentTimeMillis() - startTime);
-                if (nextExecutionTime < 0) {
-                    // When negative, -nextExecutionTime + pollInterval is the time the poll took.
-                    logger.warn("polling too slow: Needed " + (-nextExecutionTime + pollInterval)
-                                + "ms, polling interval is set to: " + pollInterval + "ms");
-                } else {
-                    // An interrupt from shutdown ends this sleep through the catch below, then the
-                    // loop checks isRunning.
-                    Thread.sleep(nextExecutionTime);
-                }
+                waitForNextPoll(System.currentTimeMillis() - startTime);
             } catch (Exception e) {
+                // An interrupt from shutdown during the wait also ends up here, then the loop
+                // checks isRunning.
                 logger.error(e);
             }
         }
@@ -91,9 +81,39 @@
     }
 
 
+    /**
+     * Writes a progress message at debug level each time another batch of polls is completed.
+     * @param pollCount            the number of polls completed so far
+     */
+    private void logProgress(int pollCount) {
+        if (logger.isDebugEnabled() && pollCount % POLLS_PER_PROGRESS_MESSAGE == 0) {
+            logger.debug("poll #" + pollCount + " completed");
+        }
+    }
+
+    /**
+     * Sleeps for the rest of the poll interval, or logs a warning if the poll took longer than that.
+     * @param pollDuration         the time in milliseconds that the last poll took
+     * @throws InterruptedException if the agent is interrupted while sleeping
+     */
+    private void waitForNextPoll(long pollDuration) throws InterruptedException {
+        // read only once, setPollInterval may be called in the meantime
+        long interval = pollInterval;
+        long remaining = interval - pollDuration;
+
+        if (remaining < 0) {
+            logger.warn("polling too slow: Needed " + pollDuration
+                        + "ms, polling interval is set to: " + interval + "ms");
+        } else {
+            Thread.sleep(remaining);
+        }
+    }
+
+
     @Override
     protected void shutdown() {
-        // interrupt read command, to avoid endless blocking per stream IO
+        // interrupt read command, to avoid endless blocking per stream IO;
+        // this also ends the wait between two polls
         if (this.worker != null) {
             this.worker.interrupt();
         }
